Tapping a word card does nothing today. Learners can only see the English word, and the card never shows its Chinese meaning or plays its Chinese audio, although every card carries both. A tap should flip the card between the English word and the Chinese meaning, speaking whichever side is shown.

The fragment registers itself as the swipe view's item click listener, but onItemClicked has an empty body, so a tap on a card is ignored. Each TodayClassBean carries getChineseWord and getChineseAudioName, and the log line in onLeftCardExit already prints both. Only the English side is ever used: getView puts the word in nameView, and the play button calls playWordVoice, which builds its path from getEnglishAudioName alone.

The tap itself can carry the flip. The view passed to onItemClicked is probably the tapped card's root, whose tag is the MyViewHolder set in getView. I read its nameView and compare the current text with the word to decide which side is showing. This needs no per-card state. getView already resets nameView to the word whenever a card is bound, so every card starts on the English side. I don't want to copy the prepare-and-start logic for the Chinese audio. Instead, the body of playWordVoice moves into a helper that takes the audio file name, and playWordVoice becomes a one-line call with getEnglishAudioName. The play button's behaviour stays exactly as it is, and the shared mediaPlayer is still reset and reused.

There are a few edge cases. The tapped object might not be a TodayClassBean, or the view might have no holder tag. In that case the tap returns without doing anything, because the view the swipe widget passes still has to be checked. If a bean has an empty Chinese word, the tap keeps the English side and replays the English audio, so the card never goes blank. A missing Chinese audio file behaves like a missing English one: the IOException is printed and nothing plays. A test should check that two taps on a card return it to the English word, and that the play button still plays the English file.

Take a card for "apple" with Chinese meaning "苹果", class day "5" and Chinese audio "apple_cn.mp3". Today a tap changes nothing. With the new code the first tap shows "苹果" and plays ".../Class/课程-5/voice/apple_cn.mp3". The second tap shows "apple" again and plays the English file through playWordVoice. If the Chinese meaning is empty, every tap keeps "apple" and plays the English audio.

@@ -344,6 +344,21 @@
 
     @Override
     public void onItemClicked(MotionEvent event, View v, Object dataObject) {
+        // Tapping a card flips its label between the English word and the Chinese meaning and
+        // plays the audio of the side now shown. getView always binds a card on the English side.
+        if (!(dataObject instanceof TodayClassBean) || v == null || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        TodayClassBean bean = (TodayClassBean) dataObject;
+        TextView nameView = ((MyViewHolder) v.getTag()).nameView;
+        boolean showingWord = nameView.getText().toString().equals(bean.getWord());
+        if (showingWord && !TextUtils.isEmpty(bean.getChineseWord())) {
+            nameView.setText(bean.getChineseWord());
+            playCardVoice(bean, bean.getChineseAudioName());
+        } else {
+            nameView.setText(String.format("%s", bean.getWord()));
+            playWordVoice(bean);
+        }
     }
 
     @Override
@@ -537,8 +552,13 @@
 
     //播放本地的语音
     void playWordVoice(TodayClassBean bean) {
+        playCardVoice(bean, bean.getEnglishAudioName());
+    }
+
+    //播放卡片在本地的某个音频 (英文或中文)
+    void playCardVoice(TodayClassBean bean, String audioName) {
         try {
-            String VoicePath = dirFileVoicePath + bean.getClassDay() + "/voice/" + bean.getEnglishAudioName();
+            String VoicePath = dirFileVoicePath + bean.getClassDay() + "/voice/" + audioName;
             LogUtils.i("TFFF", "音乐路径" + VoicePath);
             // reset is required before setDataSource on a reused player. prepare runs
             // synchronously, and an IOException is only printed, so a missing file just stays
